After a seek, a caller has to feed a decoder inputs from before the target so that its caption state is rebuilt. Today every subtitle those inputs produce comes back as ordinary output, so the caller works through stale captions before reaching the current one. Let callers announce where output should begin through `setOutputStartTimeUs(long)`. Earlier inputs must still be decoded, but only the last subtitle they produce should come out, with its own timestamp, once a queued input at or past the start, or the end of stream, follows. `flush` forgets the start time. Callers that never set one see no difference.

The decoding loop in `dequeueOutputBuffer` treats every due input without flag 4 alike. It peeks at the queue, stops if the buffer's `timeUs` is beyond `positionUs`, and otherwise polls it and, unless it has flag 4, hands it to `decode`. If the subclass then reports new data, the method builds a subtitle, stamps an output buffer with the input's `timeUs` and returns at once. Nothing in that path can tell an input that merely rebuilds state from one whose caption somebody wants to see.

That distinction matters after a seek. Captions are often incremental, so a caller landing in the middle of a stream probably has to supply inputs from somewhat earlier to arrive at the right text. All of those are already due, because the position is at the target, and each one that changes the text produces its own output. The caller receives a run of captions that were superseded before the target was reached, and each of them occupies a pooled output buffer until it is released.

The code offers one way to mark an input as unwanted: in `queueInputBuffer`, a buffer with flag `Integer.MIN_VALUE` is cleared and goes straight back to the pool. That is no help here, since such a buffer never reaches `decode` and its contribution to the state is lost. I leave that behaviour as it is, because callers may depend on it, and say in the new method's comment that it still applies.

What I want is a start time the decoder knows about. Inputs earlier than it go through `decode` exactly as now, but their subtitles are withheld. Dropping them all would be wrong, though. If a caption appears one second before the target and stays up for five, the viewer should see it after the seek, and no later input will necessarily produce it again. So the decoder keeps the most recent withheld subtitle together with its timestamp and replaces it whenever a newer early input yields another.

The next question is when to hand the held subtitle over. Doing it as soon as the queue runs dry is tempting, but an empty queue only means the caller has not queued more yet, and the next input could still be an early one. The dependable signal is the head of the queue: once the next buffer is at or past the start time, nothing queued can supersede the held subtitle before output begins. I check this before the `positionUs` comparison, so the following input need not be due, only queued. The cost is that the held caption waits until a following input arrives, which I accept over emitting captions that turn out to be stale.

The end of the stream needs care. A buffer with flag 4 may carry any timestamp, zero included, so comparing times alone could class it as an early input. The loop would then poll it and return the end marker while a subtitle was still being held. The helper `isBeforeOutputStart` therefore answers false for any flag-4 buffer. When such a buffer is at the head, the held subtitle goes out first, the marker stays queued, and a later call returns it once it is due.

Take a start time of 10000000, a position of 10000000, and three queued inputs at 8000000, 9000000 and 10000000, each bringing new text. Under the present lines the first call returns an output stamped 8000000, the second one stamped 9000000 and the third one stamped 10000000, provided output buffers are free. With the start time honoured, the first call decodes the inputs at 8000000 and 9000000, finds the one at 10000000 at the head and returns the subtitle stamped 9000000. The second call decodes the last input and returns 10000000.

Now change the third input to 12000000 with the position still at 10000000. Today the first two calls return the outputs at 8000000 and 9000000 and the third returns null, because 12000000 is beyond the position. Under the new rule the first call returns only the subtitle at 9000000, which is the caption in effect at the target, and the second call returns null until the position catches up.

I keep the held subtitle's own timestamp instead of moving it up to the start time. The existing code gives `timeUs` and `subsampleOffsetUs` the time of the input that caused the output, and cue times may well be read relative to that offset, so shifting it could move the cues. A caller must therefore expect one output stamped before the start it asked for, and the method comment says so.

For early inputs I still call `createSubtitle` each time new data is reported, even though most of the results are discarded. A subclass probably uses that call to note what it has already handed out, and skipping it could change what `isNewSubtitleDataAvailable` answers for the next input. Keeping the sequence of calls the same means subclasses need no changes, at the price of a few short-lived objects.

The start time defaults to `Long.MIN_VALUE`. No `timeUs` is smaller than that, so nothing is ever early, nothing is ever held, and the loop returns what it returns now. The setter can be called at any time, since each comparison reads the current value: if the start moves back while a subtitle is held, the next suitable queued buffer releases it under the new value.

`flush` already sets the position and the sequence counter back to zero, so it should also drop the held subtitle, which belongs to the section being abandoned. It resets the start time too. A leftover start from an earlier seek would silently withhold valid captions after a seek backwards, which is much harder to notice than having to set it again. The order for callers is thus flush first, then set the start. Subclasses that override `flush` presumably call the base version, but that still has to be checked.

Withholding output adds another route by which an input is finished with, and the loop already repeats the clear-and-return pair wherever it finishes with an input, as do `queueInputBuffer` and `flush`. I put that pair in one private helper so that no route can forget half of it. Filling an output gets a helper as well, because the held subtitle and the immediate one must be stamped identically. The held path needs no separate check for a free output buffer: the method returns null up front when there is none, leaving the held subtitle in place for a later call.

A test should use a small subclass that reports new text for every input. It should pin down both examples above, an input exactly at the start time being returned normally, and a flag-4 buffer at time 0 arriving after early inputs, where the held subtitle comes out before the end marker. It should also check that a call with only early inputs queued returns null yet decodes them all, that `flush` discards both the held subtitle and the start time, and that without a start time every input still yields its own output.

@@ -3,8 +3,10 @@
  * caller takes one input buffer at a time, fills it and queues it back. Queued buffers wait in a
  * priority queue until onPosition reaches their timestamps. dequeueOutputBuffer then passes due
  * inputs to the subclass's decode, and returns an output buffer when new subtitle data exists or a
- * buffer with flag 4 is reached. OutputBuffer.release returns output buffers to the pool, and
- * flush reclaims every input buffer not yet decoded.
+ * buffer with flag 4 is reached. After setOutputStartTimeUs, inputs before the start time are
+ * still decoded, but only the last subtitle they produce is returned. OutputBuffer.release returns
+ * output buffers to the pool, and flush reclaims every input buffer not yet decoded and forgets
+ * the start time.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
      * order they were queued. flush resets it to zero.
      */
     public long nextSequence;
+    /**
+     * Inputs with a smaller timeUs are decoded without their subtitles being returned one by one.
+     * Long.MIN_VALUE, the default, means that no input is early. flush restores the default.
+     */
+    public long outputStartTimeUs = Long.MIN_VALUE;
+    /**
+     * The latest subtitle produced by an input before outputStartTimeUs, or null if there is none
+     * waiting to be returned.
+     */
+    public SubtitleCues heldSubtitle;
+    /**
+     * The timeUs of the input that produced heldSubtitle. Only meaningful while heldSubtitle is
+     * not null.
+     */
+    public long heldSubtitleTimeUs;
     public final ArrayDeque<InputBuffer> availableInputBuffers = new ArrayDeque<>();
     public final ArrayDeque<Request2> availableOutputBuffers;
     /**
@@ -93,6 +110,23 @@
         this.positionUs = j;
     }
 
+    /**
+     * Sets the time from which subtitles are returned normally. Inputs before it are decoded once
+     * they are due, so that the subclass can build up its state, but of their subtitles only the
+     * last one is returned. That happens when the next queued input is at or after the start time
+     * or has flag 4, and the output keeps the timeUs of the input that produced it, which is
+     * before the start time.
+     *
+     * Example: with a start time of 1000, due inputs at 800, 900 and 1000 give outputs at 900 and
+     * 1000 only.
+     *
+     * flush resets the start time, so call this after flush. Buffers with flag Integer.MIN_VALUE
+     * are still dropped without being decoded.
+     */
+    public final void setOutputStartTimeUs(long j) {
+        this.outputStartTimeUs = j;
+    }
+
     @Override
     public final void queueInputBuffer(TimestampedMessage message) throws DecoderException {
         // Only the buffer most recently handed out may be queued; any other argument fails the
@@ -102,8 +136,7 @@
         // A buffer with flag Integer.MIN_VALUE is cleared and returned to the pool without being
         // numbered or queued.
         if (inputBuffer.hasFlag(Integer.MIN_VALUE)) {
-            inputBuffer.clear();
-            this.availableInputBuffers.add(inputBuffer);
+            recycleInputBuffer(inputBuffer);
         } else {
             inputBuffer.sequenceNumber = this.nextSequence++;
             this.queuedInputBuffers.add(inputBuffer);
@@ -127,19 +160,22 @@
     public void flush() {
         this.nextSequence = 0L;
         this.positionUs = 0L;
+        // A held subtitle and the start time belong to the section being left. A stale start time
+        // would withhold valid subtitles after a jump backwards.
+        this.outputStartTimeUs = Long.MIN_VALUE;
+        this.heldSubtitle = null;
+        this.heldSubtitleTimeUs = 0L;
         // Every queued buffer is cleared and returned, so none of them is ever decoded.
         while (!this.queuedInputBuffers.isEmpty()) {
             InputBufferBase polledInputBuffer = this.queuedInputBuffers.poll();
             int i = AppConstants.CONSTANT;
-            polledInputBuffer.clear();
-            this.availableInputBuffers.add((InputBuffer) polledInputBuffer);
+            recycleInputBuffer((InputBuffer) polledInputBuffer);
         }
         // A buffer handed out but not yet queued is reclaimed too, which allows dequeueInputBuffer
         // again after flush.
         InputBufferBase inputBuffer = this.dequeuedInputBuffer;
         if (inputBuffer != null) {
-            inputBuffer.clear();
-            this.availableInputBuffers.add((InputBuffer) inputBuffer);
+            recycleInputBuffer((InputBuffer) inputBuffer);
             this.dequeuedInputBuffer = null;
         }
     }
@@ -152,7 +188,15 @@
             return null;
         }
         while (!this.queuedInputBuffers.isEmpty()) {
-            InputBufferBase peek = this.queuedInputBuffers.peek();
+            InputBuffer peek = this.queuedInputBuffers.peek();
+            // The held subtitle is final once the next input is no longer an early one. That input
+            // does not have to be due yet, and it stays queued for a later call.
+            if (this.heldSubtitle != null && !isBeforeOutputStart(peek)) {
+                Request2 heldOutputBuffer =
+                        fillOutputBuffer(this.heldSubtitle, this.heldSubtitleTimeUs);
+                this.heldSubtitle = null;
+                return heldOutputBuffer;
+            }
             int i = AppConstants.CONSTANT;
             // A buffer is taken only once positionUs has reached its timeUs. Example: at
             // positionUs 1000 a buffer at 1200 stays queued and null is returned.
@@ -165,32 +209,61 @@
                 // decode.
                 Request2 pollFirst = this.availableOutputBuffers.pollFirst();
                 pollFirst.addFlag(4);
-                poll.clear();
-                this.availableInputBuffers.add(poll);
+                recycleInputBuffer(poll);
                 return pollFirst;
             }
             decode(poll);
-            // An output is returned only when the subclass reports new data. Otherwise the input
-            // is recycled and the loop continues, so one call may decode several inputs.
+            // An output is returned here only when the subclass reports new data for an input that
+            // is not early. Otherwise the input is recycled and the loop continues, so one call
+            // may decode several inputs.
             if (isNewSubtitleDataAvailable()) {
+                // createSubtitle is called for early inputs too, so the subclass sees the same
+                // sequence of calls with and without a start time.
                 SubtitleCues subtitle = createSubtitle();
-                Request2 pollFirst2 = this.availableOutputBuffers.pollFirst();
-                // The output's timeUs and subsampleOffsetUs are both set to the input's timeUs.
-                long j = pollFirst2.timeUs = poll.timeUs;
-                pollFirst2.subtitle = subtitle;
-                pollFirst2.subsampleOffsetUs = j;
-                poll.clear();
-                this.availableInputBuffers.add(poll);
-                return pollFirst2;
-            }
-            poll.clear();
-            this.availableInputBuffers.add(poll);
+                if (!isBeforeOutputStart(poll)) {
+                    Request2 pollFirst2 = fillOutputBuffer(subtitle, poll.timeUs);
+                    recycleInputBuffer(poll);
+                    return pollFirst2;
+                }
+                // A newer early subtitle replaces the one held so far.
+                this.heldSubtitle = subtitle;
+                this.heldSubtitleTimeUs = poll.timeUs;
+            }
+            recycleInputBuffer(poll);
         }
         return null;
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Returns whether the buffer's subtitle is to be held instead of returned. A buffer with flag
+     * 4 is never early, whatever its timeUs, so a held subtitle always precedes the end marker.
+     */
+    private boolean isBeforeOutputStart(InputBuffer inputBuffer) {
+        return !inputBuffer.hasFlag(4) && inputBuffer.timeUs < this.outputStartTimeUs;
+    }
+
+    /**
+     * Takes an output buffer from the pool, which must not be empty, and fills it. Its timeUs and
+     * subsampleOffsetUs are both set to the timeUs of the input that produced the subtitle.
+     */
+    private Request2 fillOutputBuffer(SubtitleCues subtitle, long inputTimeUs) {
+        Request2 outputBuffer = this.availableOutputBuffers.pollFirst();
+        outputBuffer.timeUs = inputTimeUs;
+        outputBuffer.subtitle = subtitle;
+        outputBuffer.subsampleOffsetUs = inputTimeUs;
+        return outputBuffer;
+    }
+
+    /**
+     * Clears an input buffer and puts it back into the pool.
+     */
+    private void recycleInputBuffer(InputBuffer inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputBuffers.add(inputBuffer);
     }
 
     public abstract SubtitleCues createSubtitle();
